Merging bid results still looks at the shared pending list after giving up its lock, so a concurrent change can crash the bid callback or skew the load decision. The logged list and the head eCPM should both reflect the list exactly as merged.

The bid callback merges new results into pendingAds and sorts it while holding that list's monitor, then leaves the block and goes back to the live list twice. The log line passes it to LoadRequester.describe, and weightEcpm2 comes from get(0) on it some lines later, after the result callback has run. The lock suggests that other threads change this list, probably loader threads and overlapping bid rounds. Describing the list probably walks it, so a change at that moment could raise ConcurrentModificationException, and a list emptied in between makes get(0) throw.

Take a single bid at 5.0 that is the only pending entry. The merged head is 5.0. If another thread removes that entry before the later read, the present code throws IndexOutOfBoundsException and never gets as far as comparing the head with the top bid. With the head taken inside the lock, weightEcpm2 is 5.0 whatever happens afterwards. Or take a merged head of 7.0 with the bid at 5.0 behind it: if both are taken and a 4.0 entry is left, the present read gives 4.0 and the bid wrongly appears to beat the head, while the new read gives 7.0.

I could wrap each later read in its own synchronized block, but that leaves a gap in which the list can become empty or change order, so the log and the comparison could still describe different states. Copying the whole list would work too, yet only one message and one number are needed. Building both right after sortList ties them to the same merge. The head is safe to read there, because bidTasks is non-empty on this path and each of its entries is in the list once the merge loop ends.

The message text and its place in the log order stay the same. The one shift is that the head is now fixed before the result callback runs, so a callback that alters the pending list no longer influences the comparison; I consider that correct, though it is worth checking that no callback relies on it. A test should clear pendingAds from within onResult and assert that the bid callback finishes without an exception, and that the head used is the merged one.

@@ -69,6 +69,10 @@
             bidRequest.releaseLatch();
             return;
         }
+        // Both values describe the list as merged here; other threads may change it once the lock
+        // is released.
+        String pendingMessage;
+        double weightEcpm2;
         synchronized (bidRequest.pendingAds) {
             Iterator iterator2 = bidRequest.pendingAds.iterator();
             while (iterator2.hasNext()) {
@@ -86,8 +90,11 @@
                 }
             }
             AdListUtil.sortList(bidRequest.pendingAds, bidRequest.isParallelMode());
+            // The list holds at least the bid results at this point, so it has a head.
+            weightEcpm2 = ((OptAdInfoInner) bidRequest.pendingAds.get(0)).getWeightEcpm();
+            pendingMessage = "[" + bidRequest.adUnitId + "] Bid \u540e\u603b\u5217\u8868\uff1a" + LoadRequester.describe(bidRequest.pendingAds);
         }
-        AdLog.d("algorithm", "[" + bidRequest.adUnitId + "] Bid \u540e\u603b\u5217\u8868\uff1a" + LoadRequester.describe(bidRequest.pendingAds));
+        AdLog.d("algorithm", pendingMessage);
         AdLog.d("algorithm", "[" + bidRequest.adUnitId + "] Bid \u540eBid\u5217\u8868\uff1a" + LoadRequester.describe(bidTasks));
         if (bidListCallback != null) {
             // bidTasks is non-empty on this path, so its first entry supplies the reported eCPM
@@ -95,9 +102,8 @@
             bidListCallback.onResult(((OptAdInfoInner) bidTasks.get(0)).getWeightEcpm(), ((OptAdInfoInner) bidTasks.get(0)).getPlatformId());
         }
         double weightEcpm = ((OptAdInfoInner) bidTasks.get(0)).getWeightEcpm();
-        // After sorting, the head of the pending list is read outside the lock and compared with
-        // the first bid result.
-        double weightEcpm2 = ((OptAdInfoInner) bidRequest.pendingAds.get(0)).getWeightEcpm();
+        // The first bid result is compared with weightEcpm2, the head of the pending list as read
+        // under the lock right after sorting.
         boolean z = false;
         List cacheAdsByAdUnit = bidRequest.getCacheManager().get(bidRequest.adUnitId);
         // Load the bid ads unless enough cached ads already match the top bid
